A graph-subfocus event only reports where the subfocus is going, never where it is coming from. A listener that vetoes or reacts to a subfocus move cannot tell which node is being left without keeping its own copy of the model's state, and it cannot tell a real move from a re-announcement of the same node. The event should be able to carry the location before the change as well as the new one. Existing code that builds events with the three-argument constructor, and the serialized form of the event, must keep working exactly as they do now.

Today the event holds a single piece of state beyond what the superclass carries: the transient `location` field, set by the only constructor `GraphSubfocusEvent( Object source, int id, GraphLocation location )` and returned by `getLocation()`. Both `vetoableDispatch` and `dispatch` hand the event to a `GraphSubfocusListener`, calling `subfocusChanging` and `subfocusChanged` respectively. So a listener learns about a proposed or completed move only in terms of its destination.

That is a real gap for this particular event. The vetoable half of the dispatch exists so a listener can refuse a move, and the natural reasons to refuse usually depend on where the subfocus currently sits: leaving a node that has unsaved state, or jumping between unrelated branches of a graph. With only the destination in hand, each listener has to remember the last subfocus itself, which breaks as soon as a listener is attached after the first change or when a change is vetoed and the listener's remembered value drifts from the model. The source that builds the event almost certainly knows the old location at the moment it fires, so the cheapest and most reliable place to carry it is the event itself.

I want the event to optionally record the location before the change. I add a second transient `GraphLocation` field and a four-argument constructor taking the new location and then the previous one. The existing three-argument constructor stays with its signature and meaning, and simply delegates with a null previous location, so every caller that builds events today gets an event whose `getLocation()` is the same as before. The two-field assignment moves into the new constructor, which still calls `super( source, id )` first.

On the accessor side I add `getPreviousLocation()`, which may return null, plus two small helpers that answer the questions listeners actually ask: whether a previous location is known at all, and whether the subfocus is really moving. The second one needs a definition for the unknown case. I make it conservative: if the previous location is null it reports a change, because an event built the old way has always meant "the subfocus is now here" and a listener must not start ignoring those. Only when both locations are known does it compare them, using `equals` on the previous location against the new one, so a model whose location objects implement value equality gets the benefit and one that does not falls back to identity, which is still correct for a re-fired event holding the same node object.

An alternative the file itself hints at is to make the old location part of the serialized state the way `location` is, by writing a second object in `writeObject` and reading it back in `readObject`. I decide against that. The stream layout written by `writeObject` is one default block followed by one object, and `readObject` reads exactly that; anything already stored relies on it, and extending it would mean either breaking those streams or adding end-of-data handling for a case that nothing needs. Subfocus events are short-lived notifications, and the existing comment already explains that `location` is transient because `GraphLocation` need not be serializable. So the previous location is transient and stays out of the stream entirely; a deserialized event reports null for it, which under the rules above reads as "unknown" and makes the change test answer true. I document that on the field and on the accessor, and I leave both serialization methods untouched.

The class comment gets a sentence saying the event may also carry the prior location and that it can be null. The `vetoableDispatch` comment gets a note that listeners deciding whether to veto can consult the previous location, since that is the main reason the feature exists. Neither comment becomes false because of anything else here; the existing "transient" explanation for `location` still holds.

`paramString` needs care. It currently builds its text from the superclass string, the result of `decrypt("" )` and `location`, in that order. I keep that chain exactly as it is and only append the previous location when one is present, prefixed with a plain separator, so the output for events created through the old constructor is unchanged character for character. I turn the expression into a local `StringBuffer` so the conditional append reads naturally, which matches the style of the method already using `StringBuffer`.

Two examples make the behaviour concrete. Take an event built as `new GraphSubfocusEvent( model, id, n2 )`. Today `getLocation()` is `n2` and `paramString()` is the superclass text, the decrypted separator and `n2`. After the change the same call gives the same `getLocation()` and the same `paramString()`, while `getPreviousLocation()` is null, `hasPreviousLocation()` is false and `isLocationChanged()` is true. Now take `new GraphSubfocusEvent( model, id, n2, n1 )` with distinct nodes: `getPreviousLocation()` is `n1`, `isLocationChanged()` is true, and `paramString()` is the old text followed by `,previous=` and the string form of `n1`. If instead both arguments are the same node, `isLocationChanged()` is false.

Edge cases beyond those: a null new location with a known previous location is allowed, since the existing constructor never rejected a null location, and `isLocationChanged()` then returns `!n1.equals( null )`, which for a well-behaved `equals` is false-negative-free and reports true. A null previous location combined with a null new location still reports a change under the conservative rule, which is consistent with how such an event is read today.

Nothing else in the class needs to move. The dispatch methods still cast to `GraphSubfocusListener` and call the same two methods, the serial version stays the same because the serialized shape does not change, and no existing public member changes signature. The sources that fire these events can move to the four-argument constructor at their own pace; until they do, they behave exactly as before.

A test should pin down that the three-argument constructor yields a null previous location and an unchanged `paramString()`, that the four-argument constructor round-trips both locations through their accessors, that `isLocationChanged()` is false only when a known previous location equals the new one, and that serializing and deserializing an event built with both locations preserves a serializable new location while the previous location comes back null.

@@ -12,6 +12,11 @@
 /**
  * GraphSubfocusEvent is delivered to listeners when the subfocus of
  * the current graph model changes.
+ * <p>
+ * Besides the new subfocus location, the event may also carry the location
+ * the subfocus is moving away from. That previous location is null when
+ * there was no subfocus before the change or when the source did not
+ * supply it.
  * @see GraphSubfocusListener
  */
 
@@ -25,20 +30,42 @@
  */
   private transient GraphLocation location;
 
+/**
+ * The field "previousLocation" is marked "transient" for the same reason
+ * as "location". It is not written to the stream, so a deserialized event
+ * always reports a null previous location.
+ */
+  private transient GraphLocation previousLocation;
+
 
 //
 // Constructors
 //
 
   /**
-   * Constructs a graph-subfocus event;
+   * Constructs a graph-subfocus event whose previous location is unknown;
    * @param source the object that generated the event
    * @param id the event's identifier
    * @param location the new subfocus location (node)
    */
   public GraphSubfocusEvent( Object source, int id, GraphLocation location ) {
+    this( source, id, location, null );
+  }
+
+  /**
+   * Constructs a graph-subfocus event that also records the location the
+   * subfocus is moving away from;
+   * @param source the object that generated the event
+   * @param id the event's identifier
+   * @param location the new subfocus location (node)
+   * @param previousLocation the subfocus location (node) before the change,
+   *        or null if there was none or it is not known
+   */
+  public GraphSubfocusEvent( Object source, int id, GraphLocation location,
+                             GraphLocation previousLocation ) {
     super( source, id );
     this.location = location;
+    this.previousLocation = previousLocation;
   }
 
 
@@ -53,13 +80,43 @@
     return location;
   }
 
+  /**
+   * Returns the location the subfocus is moving away from, or null if
+   * there was none, if the source did not supply it, or if the event has
+   * been deserialized.
+   */
+  public GraphLocation getPreviousLocation() {
+    return previousLocation;
+  }
+
+  /**
+   * Returns true if the event knows the location of the previous subfocus.
+   */
+  public boolean hasPreviousLocation() {
+    return previousLocation != null;
+  }
+
+  /**
+   * Returns true unless the previous location is known and equal to the
+   * new location. An event without a previous location always reports a
+   * change.
+   */
+  public boolean isLocationChanged() {
+    if ( previousLocation == null ) {
+      return true;
+    }
+    return !previousLocation.equals( location );
+  }
+
 
 //
 // VetoableDispatch
 //
 
   /**
-   * Vetoable-dispatches an event.
+   * Vetoable-dispatches an event. Listeners deciding whether to veto the
+   * change may consult getPreviousLocation() to learn where the subfocus
+   * currently is.
    *
    * @param listener  the listener object
    */
@@ -85,10 +142,13 @@
 //
 
   protected String paramString() {
-    return new StringBuffer( String.valueOf( super.paramString() ) )
+    StringBuffer buf = new StringBuffer( String.valueOf( super.paramString() ) )
     .append( decrypt("" ) )
-    .append( location )
-    .toString();
+    .append( location );
+    if ( previousLocation != null ) {
+      buf.append( ",previous=" ).append( previousLocation );
+    }
+    return buf.toString();
   }
 
 
